When a session's id changes while it is live, for example at login, the session registry keeps it under the old id. The entry then outlives the session, and searches by id no longer match it. Registered sessions should stay findable under their current id and disappear when destroyed.

The listener promises a static map of live sessions keyed by session id, but it implements only HttpSessionListener, so it hears about creation and destruction and nothing in between. The servlet API lets a request call changeSessionId, and containers commonly do so at authentication. The HttpSession object stays the same while getId starts returning another value. No destroy event fires, so the key in hats silently goes stale.

Take a session registered as "A1" and renamed to "B2". On destruction, sessionDestroyed calls hats.remove with "B2", which matches nothing, so the dead session remains under "A1" and is held in memory. While it is alive, a static method that skips the caller by comparing keys with the caller's getId probably compares "A1" with "B2" and treats the caller's own session as somebody else's. With the new callback, the rename removes "A1" and stores the session under "B2", so the later hats.remove with "B2" finds it.

The API has a callback for exactly this moment, HttpSessionIdListener, which passes the old id next to the event. I prefer it to searching the map by value in sessionDestroyed: that would cure only the leftover entry and leave the key wrong for the session's whole remaining life. The same class can take on the extra interface, and a container should recognise it on the listener already registered, though that registration still has to be checked in the deployment.

A session that expired() has already dropped must not come back because its id changes, so the entry is stored again only if the old key was really there. The counter stays untouched, since a rename neither creates nor destroys a session. Between the removal and the put, a concurrent scan can briefly miss the session, which I accept as a very short window. The callback also prints one console line with both ids, in the manner of sessionDestroyed. A test should pin down that after a rename only the new id is present, that destruction then leaves neither, and that renaming an unregistered session adds nothing.

@@ -11,6 +11,7 @@
 
 import jakarta.servlet.http.HttpSession;
 import jakarta.servlet.http.HttpSessionEvent;
+import jakarta.servlet.http.HttpSessionIdListener;
 import jakarta.servlet.http.HttpSessionListener;
 
 import java.util.ArrayList;
@@ -22,12 +23,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Listener that keeps every live HttpSession in a static map keyed by session id, so the static
- * methods can search, expire or invalidate sessions other than the caller's.
+ * Listener that keeps every live HttpSession in a static map keyed by its current session id, so
+ * the static methods can search, expire or invalidate sessions other than the caller's.
  */
 public class TheSession 
 	extends VersionAdapter
-	implements HttpSessionListener {
+	implements HttpSessionListener, HttpSessionIdListener {
 
     /**
      * Count of created minus destroyed sessions, never lowered below zero. It is kept apart from
@@ -476,6 +477,19 @@
 		hats.remove( e.getSession().getId() );
 		com.fs.dev.Console.out.println( this + ": sessionDestroyed(" + sessions + ":" + e.getSession().getId() + ")" );
     }
+
+    /**
+     * HttpSessionIdListener implementation method. Moves the map entry to the new id. A session
+     * that expired() has already dropped is not put back.
+     * @param e HttpSessionEvent
+     * @param oldSessionId the id the session had before the change
+     */
+    public void sessionIdChanged( HttpSessionEvent e, String oldSessionId ) {
+		if ( hats.remove( oldSessionId )!=null ) {
+			hats.put( e.getSession().getId(), e.getSession() );
+		}
+		com.fs.dev.Console.out.println( this + ": sessionIdChanged(" + oldSessionId + ":" + e.getSession().getId() + ")" );
+    }
     
     /**
      * Returns the live map, not a copy. Changes made through it affect every lookup in this class.
